Every password rule and the way a failed request is shown live inside one method and its anonymous callback. The only way to check that order (length, same as old, confirmation, format) or the error routing (sub-code 3101, code 8196 only for English) is to build three edit widgets, a view and an Android context. The rules and the routing should be decisions on plain strings and codes, checkable by a plain unit test, while the screen keeps behaving exactly as it does now: same messages, same order, same silent return on an empty field.

Today changePassword reads the text of the three ImageEditLayoutView fields and then runs a chain of checks inline. The chain calls mView after each one except the equality check: two separate length checks (below 6, above 20) both lead to showLengthError. Reusing the old password shows a toast. A confirmation mismatch leads to showSameError, and RegularUtils.isValidPassword failing leads to showFormatError. All of this is wrapped in an if that silently skips everything when any field is empty. Only after that does the request go out. Its onError then decides between three presentations: showPwdError for sub-code 3101, a fixed toast for main code 8196 in English, and showErrorMsg otherwise.

The header comment and the inline comments spell out that order with some care. For example, a 4-character new password with a wrong confirmation reports the length error, not the mismatch, and code 8196 with a French locale goes to showErrorMsg. That precision is exactly what a unit test should pin down. In the current shape it cannot be pinned down cheaply. The checks are interleaved with mView calls and an MToast call on SDKContext. The error routing is tangled with a Build.VERSION branch and a Configuration lookup, inside an anonymous MSmartCallback that only exists once modifyPassword has been called. To test "3101 wins over 8196" you would have to drive the whole request path.

My plan is to split each of the two decisions from its side effects. A package-private static validate takes the three strings and returns a small enum: EMPTY_FIELD, LENGTH_INVALID, SAME_AS_OLD, CONFIRM_MISMATCH, FORMAT_INVALID or VALID. It applies the rules in the existing order. A package-private static resolveErrorDisplay takes the main code, the sub-code and a language string and returns one of INVALID_PASSWORD, PASSWORD_ERROR_TOAST or ERROR_MESSAGE. changePassword and onError then only translate those verdicts into the same view calls, toasts and hideLoading calls as before. Tests in the same package can call both statics with literals.

I considered keeping the inline chain and adding a boolean-returning helper per rule. That would leave the ordering, which is the interesting part, untested. The two length branches would still duplicate each other. An enum verdict captures "first rule that fails" directly. I also considered a switch in changePassword, but the method body already sits inside an if at twelve spaces of indentation. Keeping that if (now "result is not EMPTY_FIELD") and turning each rule's condition into an enum comparison leaves the MToast call, the showSameError and showFormatError calls, the mView null check, showLoading and the modifyPassword call untouched. The behaviour stays easy to compare.

In validate the two length checks merge into one condition, below 6 or above 20. Both returned the same thing, so nothing observable changes. The comments about the inclusive 6-to-20 range, about the 4-character example and about RegularUtils move along with the checks they describe. The comment on the confirmation check is reworded to speak of LENGTH_INVALID versus CONFIRM_MISMATCH, since the view calls are no longer next to it.

The empty check needs a small decision. TextUtils.isEmpty is an Android framework method. In a plain JVM unit test it is normally stubbed out, so calling it from validate would defeat the point. A private static isEmpty that returns true for null or length zero gives exactly the same answer for these strings, and the TextUtils import then has no user left and goes. RegularUtils.isValidPassword is probably plain Java, since it is a regex-style utility. Whether a test can call it without Android still has to be checked, but that is outside this change.

For the error path, the codes 3101 and 8196 become named package-private constants, SUB_CODE_PASSWORD_INVALID and CODE_PASSWORD_ERROR. Both are used by resolveErrorDisplay, and SUB_CODE_PASSWORD_INVALID also by the guard that decides whether the language needs reading at all. resolveErrorDisplay checks the sub-code first, exactly as onError does now. It then checks the main code together with "en".equals(language). Today's code evaluates locale.getLanguage().equals("en"), and Locale.getLanguage never returns null, so for every real locale the two agree. Using the constant-first form only matters for the null language the guard passes when the sub-code is 3101, and in that case the sub-code has already decided.

The locale lookup moves into a private currentLanguage. It keeps the N-and-later branch that takes the first entry of getLocales and the older fallback to the locale field, and it returns the language. In onError I read it only when the sub-code is not 3101. That matches today's code, where the Configuration is consulted only inside the else branch. A 3101 error therefore still never touches the locale, and an unexpected null locale behaves as it does now on the other path.

The switch in onError keeps the exact call order of each branch. For INVALID_PASSWORD it calls hideLoading first and then showPwdError with the common_ui_toast_password_invalid text. For PASSWORD_ERROR_TOAST it shows the account_ui_pwd_error toast and then hides loading. For ERROR_MESSAGE it calls showErrorMsg with code, sub-code and message and then hides loading. The comment about loading being hidden after the message in two branches and before it in the 3101 branch stays, reworded to the new case names. The log line and the mView null check above it stay as they are, so the sub-code still goes unlogged.

Some things deliberately stay the same. mView is still dereferenced by the rule branches before the mView == null check, just as today; tightening that is a separate concern. onComplete is untouched, because it decides nothing. No method of ChangePasswordContract or the view changes. The presenter is still built with its no-argument constructor by ChangePasswordFragment, so that caller is unaffected. The header comment gains a sentence naming validate and resolveErrorDisplay, and its description of the order stays true.

Two worked examples. Take old "secret1", new "abc1", confirm "abc2". Today the length check fires first (4 is below 6), so showLengthError is called. With the new lines validate sees no empty field, finds length 4 below 6 and returns LENGTH_INVALID, and changePassword calls showLengthError. The mismatch is never reported in either case. Now take old "secret1", new "secret1", confirm "secret1". Today the length passes and the equality check shows the CHANGE_PASSWORD_SAME toast. With the new lines validate returns SAME_AS_OLD and the same toast is shown.

On the error side, take code 8196, sub-code 0 and a device set to French. Today locale.getLanguage() is "fr", so the condition fails and showErrorMsg(8196, 0, message) runs, then hideLoading. Now the guard reads the language because 0 is not 3101, and resolveErrorDisplay(8196, 0, "fr") returns ERROR_MESSAGE, so the same two calls happen. With code 8196 and sub-code 3101 on an English device, today's first branch wins, and resolveErrorDisplay(8196, 3101, null) returns INVALID_PASSWORD, so showPwdError is called after hideLoading.

The tests I want are table-style cases on validate. Any empty field should give EMPTY_FIELD, even when the others would fail length. Lengths 5 and 21 should give LENGTH_INVALID and 6 and 20 should pass. A short new password with a wrong confirmation should give LENGTH_INVALID, and new equal to old with a wrong confirmation should give SAME_AS_OLD. A well-formed but mismatched confirmation should give CONFIRM_MISMATCH, and a valid set should give VALID. resolveErrorDisplay should give INVALID_PASSWORD for 3101 regardless of code or language, PASSWORD_ERROR_TOAST only for 8196 with "en", and ERROR_MESSAGE for 8196 with "fr", for 8196 with null and for any other code.

@@ -1,6 +1,8 @@
 /*
  * Validates the three password fields of the change-password screen and, when they pass, asks
  * OverseasLoginManager to change the password, then reports the outcome to the view.
+ * The rules are applied by validate and the error routing is chosen by resolveErrorDisplay; both
+ * work on plain strings and codes, so they can be checked without widgets or a view.
  * changePassword stops at the first rule that fails, in this order: length, equal to the old
  * password, confirmation mismatch, format. On success the callback clears the stored login flag,
  * posts two EventBus events and logs the account out, and only then updates the view. On failure
@@ -10,7 +12,6 @@
 package com.branoro.ai.overseas.account_ui.changePwd;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.branoro.ai.overseas.account.manager.ModelAccountManager;
@@ -38,6 +39,37 @@
     private String logTag = getClass().getSimpleName();
 
     /**
+     * Server sub-code that is always shown with the invalid-password text through showPwdError.
+     */
+    static final int SUB_CODE_PASSWORD_INVALID = 3101;
+
+    /**
+     * Server main code that gets a fixed toast when the UI language is English.
+     */
+    static final int CODE_PASSWORD_ERROR = 8196;
+
+    /**
+     * Verdict of validate: the first rule that the three fields break, or VALID.
+     */
+    enum ValidationResult {
+        EMPTY_FIELD,
+        LENGTH_INVALID,
+        SAME_AS_OLD,
+        CONFIRM_MISMATCH,
+        FORMAT_INVALID,
+        VALID
+    }
+
+    /**
+     * The three ways a failed request is shown, as chosen by resolveErrorDisplay.
+     */
+    enum ErrorDisplay {
+        INVALID_PASSWORD,
+        PASSWORD_ERROR_TOAST,
+        ERROR_MESSAGE
+    }
+
+    /**
      * Reads each field's current text once. Every later check compares these snapshots, not the
      * live widgets.
      */
@@ -48,38 +80,30 @@
         String newPassword = newImageEdt.getText().toString();
         String confirmPassword = confirmImageEdt.getText().toString();
 
+        // validate only looks at the three strings; this method turns its verdict into view calls.
+        ValidationResult result = validate(oldPassword, newPassword, confirmPassword);
+
         // If any of the three fields is empty, the call ends here without any message or request.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-
-            // Only the new password is length-checked, counting characters. The accepted range is
-            // 6 to 20 inclusive, so both 5 and 21 characters lead to showLengthError.
-            if (newPassword.length() < 6) {
-                mView.showLengthError();
-                return;
-            }
-
-            if (newPassword.length() > 20) {
+        if (result != ValidationResult.EMPTY_FIELD) {
+
+            if (result == ValidationResult.LENGTH_INVALID) {
                 mView.showLengthError();
                 return;
             }
 
             // Reusing the old password is reported with a toast on the SDK-wide context rather
             // than through mView.
-            if (newPassword.equals(oldPassword)) {
+            if (result == ValidationResult.SAME_AS_OLD) {
                 MToast.show(SDKContext.getInstance().getContext(), R.string.account_ui_ERR_CODE_CHANGE_PASSWORD_SAME, Toast.LENGTH_SHORT);
                 return;
             }
 
-            // Because this check runs after the length checks, a 4-character new password with a
-            // wrong confirmation reports the length error, not the mismatch.
-            if (!confirmPassword.equals(newPassword)) {
+            if (result == ValidationResult.CONFIRM_MISMATCH) {
                 mView.showSameError();
                 return;
             }
 
-            // The format rules live in RegularUtils.isValidPassword. Only a password that has
-            // passed every earlier check reaches this one.
-            if (!RegularUtils.isValidPassword(newPassword)) {
+            if (result == ValidationResult.FORMAT_INVALID) {
                 mView.showFormatError();
                 return;
             }
@@ -131,42 +155,96 @@
                                 return;
                             }
 
-                            // The sub-code is checked before the main code. Sub-code 3101 shows
-                            // the invalid-password text through showPwdError, whatever the main
-                            // code is.
-                            if (sErrorMessage.getSubErrorCode() == 3101) {
-                                mView.hideLoading();
-                                mView.showPwdError(mView.getContext().getString(R.string.common_ui_toast_password_invalid));
-                            } else {
-                                // On API 24 (N) and later the first entry of the configured locale
-                                // list is used. Older releases fall back to the single locale
-                                // field.
-                                Locale locale = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    locale = SDKContext.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);
-                                } else {
-                                    locale = SDKContext.getInstance().getContext().getResources().getConfiguration().locale;
-                                }
-                                // Main code 8196 gets a fixed toast only when the UI language is
-                                // English. Any other language or code passes the code, sub-code
-                                // and message to showErrorMsg. For example, code 8196 with a
-                                // French locale goes to showErrorMsg.
-                                if (sErrorMessage.getErrorCode() == 8196 &&
-                                        locale.getLanguage().equals("en")) {
-
+                            // The language is read only when the sub-code leaves the choice open.
+                            String language = sErrorMessage.getSubErrorCode() == SUB_CODE_PASSWORD_INVALID
+                                    ? null : currentLanguage();
+                            switch (resolveErrorDisplay(sErrorMessage.getErrorCode(), sErrorMessage.getSubErrorCode(), language)) {
+                                case INVALID_PASSWORD:
+                                    mView.hideLoading();
+                                    mView.showPwdError(mView.getContext().getString(R.string.common_ui_toast_password_invalid));
+                                    break;
+                                case PASSWORD_ERROR_TOAST:
                                     MToast.show(SDKContext.getInstance().getContext(), R.string.account_ui_pwd_error, Toast.LENGTH_SHORT);
-
-                                } else {
+                                    // Here and below loading is hidden after the message is shown;
+                                    // for INVALID_PASSWORD it is hidden before.
+                                    mView.hideLoading();
+                                    break;
+                                default:
                                     mView.showErrorMsg(sErrorMessage.getErrorCode(), sErrorMessage.getSubErrorCode(), sErrorMessage.getErrorMessage());
-                                }
-
-                                // In this branch loading is hidden after the message is shown; in
-                                // the 3101 branch it is hidden before.
-                                mView.hideLoading();
+                                    mView.hideLoading();
+                                    break;
                             }
 
                         }
                     });
         }
     }
+
+    /**
+     * Applies the rules to the three snapshots and returns the first one that fails, in this
+     * order: empty field, length, equal to the old password, confirmation mismatch, format.
+     * Needs no view and no widgets.
+     */
+    static ValidationResult validate(String oldPassword, String newPassword, String confirmPassword) {
+        if (isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(confirmPassword)) {
+            return ValidationResult.EMPTY_FIELD;
+        }
+
+        // Only the new password is length-checked, counting characters. The accepted range is
+        // 6 to 20 inclusive, so both 5 and 21 characters give LENGTH_INVALID.
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return ValidationResult.LENGTH_INVALID;
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            return ValidationResult.SAME_AS_OLD;
+        }
+
+        // Because this check runs after the length check, a 4-character new password with a
+        // wrong confirmation gives LENGTH_INVALID, not CONFIRM_MISMATCH.
+        if (!confirmPassword.equals(newPassword)) {
+            return ValidationResult.CONFIRM_MISMATCH;
+        }
+
+        // The format rules live in RegularUtils.isValidPassword. Only a password that has
+        // passed every earlier check reaches this one.
+        if (!RegularUtils.isValidPassword(newPassword)) {
+            return ValidationResult.FORMAT_INVALID;
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The sub-code is checked before the main code: sub-code 3101 gives INVALID_PASSWORD whatever
+     * the main code is. Main code 8196 gets the fixed toast only when the language is English.
+     * Any other language or code gives ERROR_MESSAGE; for example, code 8196 with "fr" does.
+     */
+    static ErrorDisplay resolveErrorDisplay(int errorCode, int subErrorCode, String language) {
+        if (subErrorCode == SUB_CODE_PASSWORD_INVALID) {
+            return ErrorDisplay.INVALID_PASSWORD;
+        }
+        if (errorCode == CODE_PASSWORD_ERROR && "en".equals(language)) {
+            return ErrorDisplay.PASSWORD_ERROR_TOAST;
+        }
+        return ErrorDisplay.ERROR_MESSAGE;
+    }
+
+    /**
+     * On API 24 (N) and later the first entry of the configured locale list is used. Older
+     * releases fall back to the single locale field.
+     */
+    private String currentLanguage() {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = SDKContext.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = SDKContext.getInstance().getContext().getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage();
+    }
 }
